The verse list's highlight does not follow the selection. When the screen moves the selection to another verse, for example while stepping through the surah, the previously highlighted row keeps its selected background and the new row stays plain. This lasts until those rows happen to be rebound by scrolling or a full list refresh. Clearing the selection has the same problem. The highlight should move as soon as the selection changes, touching only the rows involved. Moving the highlight should not reload the whole row, so text, fonts and scroll position stay undisturbed.

The adapter keeps the highlighted row in `selectedPosition`, starting at 0. `onBindViewHolder` applies `R.color.bg_rahman_selected` when the bound position equals it and `R.color.bg_rahman` otherwise. `setSelectedPosition` only assigns the field. Nothing tells the `RecyclerView` that any row's appearance depends on the new value. The field's own comment admits this: the new highlight appears only when rows are bound again. This is the weakness I want to remove.

Rows on screen have already been bound, so they keep whatever background they were given. The activity uses this adapter in two ways. It calls `setSelectedPosition(-1)`, then `updateList(mList)`, and in that path `notifyDataSetChanged` happens to rebind everything. It also calls `setSelectedPosition(ayahNo)` on its own, and then nothing is notified at all. Take a list of eight rows with row 0 highlighted at start. After `setSelectedPosition(3)`, row 0 still shows `bg_rahman_selected` and row 3 still shows `bg_rahman`. The change shows only once either row scrolls out and back, or until the next `updateList`. After the fix, the same call refreshes rows 0 and 3, so row 0 turns `bg_rahman` and row 3 turns `bg_rahman_selected` right away.

The obvious shortcut is to call `notifyDataSetChanged` from `setSelectedPosition`, the way `updateList` does. I don't want that. It rebinds every visible row. `bind` reads four preferences, runs `Html.fromHtml` several times and creates up to two typefaces from assets on each call. It also drops item animations and can make the list flicker during what is only a colour swap. Only two rows can change when the selection moves: the one losing the highlight and the one gaining it. So `setSelectedPosition` keeps the old value, stores the new one, and notifies exactly those two positions.

A plain `notifyItemChanged(position)` would still run the full `bind` for those two rows. That is cheaper, but it still reloads text and typefaces for a change that only affects the background. I will pass a payload object with the notification. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only reapplies the background. In any other case, including an empty payload list, it defers to the normal two-argument bind. `RecyclerView` hands over an empty list whenever a full update is needed. It does this when the holder was never bound or when a payload-less change was merged in, for example from `notifyDataSetChanged` in `updateList`. So falling back on an empty list keeps every existing full-rebind path exactly as it is.

The background rule now lives in a small helper so both bind paths use the same expression. The full bind keeps setting the background on every call. Its comment about recycled views still holds, because a recycled holder must not carry the highlight of the row it showed before. The partial path calls the same helper, so the two paths cannot drift apart.

For bounds, both the old and the new selection go through a helper that notifies only when the position is at least 0 and below `getItemCount()`. The activity uses -1 to mean no highlight, and `setSelectedPosition(-1)` must not try to refresh row -1. A stale or out-of-range `ayahNo` is skipped the same way, without asking the `RecyclerView` about a row that does not exist. With eight rows and row 3 selected, `setSelectedPosition(-1)` refreshes row 3 to `bg_rahman` and skips -1. Before the fix it refreshed nothing, and row 3 stayed highlighted until rebound.

If the new value equals the current one, `setSelectedPosition` returns early. Before the fix, assigning the same value was a no-op. Returning early keeps it one, instead of triggering a pointless refresh of the same row twice.

The activity's sequence still works. `setSelectedPosition(-1)` refreshes the previously selected row against the old list size, then `updateList` swaps the list and schedules a full rebind. After that, `setSelectedPosition(ayahNo)` refreshes row `ayahNo`, checked against the new list size because `getItemCount` reads `mList`. The partial change and the full rebind are merged by `RecyclerView`, and any row that needs full data gets an empty payload list and a complete bind. Calling `setSelectedPosition` before the adapter is attached also stays harmless, since notifications without observers do nothing.

The payload marker is a private static object compared by identity. It never leaves the adapter, so no caller can send it by mistake. The new override needs `java.util.List`, so I add that import next to `ArrayList`. The public methods keep their signatures, so `new QulAdapter(mList, this)`, `updateList` and both `setSelectedPosition` calls compile and behave as before. The one difference is that the highlight now moves immediately, which is the point of the change.

Two comments become false and need mending. The field comment says the highlight appears only on the next bind; it will now say that -1 means no highlight and that a change redraws the previous and new rows at once. The header comment at the top of the file ends by saying the row at `selectedPosition` gets a separate background. I extend it to say that changing the selection redraws only the affected rows.

I am leaving a few things alone on purpose. The click listener, the counter visibility rule and the typeface and translation logic have nothing to do with the highlight. Changing them would mix unrelated behaviour into a selection fix. `updateList` also stays as it is: its `notifyDataSetChanged` already rebinds every row with the current `selectedPosition`.

A test should pin down the following. With an adapter of eight items observed by a mock `AdapterDataObserver`, `setSelectedPosition(3)` from the initial 0 should report changes at 0 and at 3 with the selection payload. Setting 3 again should report nothing. `setSelectedPosition(-1)` should report only position 3. `setSelectedPosition(20)` should then report nothing, since the old position is -1 and 20 is outside the list. Binding a holder with only the selection payload should set the background without touching `tvArabic`'s text. Binding with an empty payload list should still run the full bind.

@@ -4,7 +4,8 @@
  * each item to the holder's bind. bind sets the texts and then applies the size, the font, the
  * Urdu font override, transliteration visibility and the chosen translation, reading the
  * preferences again on every bind. Row clicks go to the supplied listener with the holder's
- * current adapter position, and the row at selectedPosition gets a separate background.
+ * current adapter position, and the row at selectedPosition gets a separate background; changing
+ * the selection redraws only the rows that gain or lose the highlight.
  */
 package com.renlenix.four.qul.adapter;
 
@@ -26,14 +27,20 @@
 import com.renlenix.four.qul.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QulAdapter extends RecyclerView.Adapter<QulAdapter.QulViewHolder> {
 
     private Interfaces.OnItemClickListener mOnItemClickListener;
     private ArrayList<QulObject> mList;
     /**
-     * Row drawn with the selected background. setSelectedPosition does not notify the adapter, so
-     * the new highlight appears only when rows are bound again.
+     * Payload sent with a selection change so that only the row background is refreshed, without
+     * running the full bind again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row drawn with the selected background, or -1 when no row is highlighted.
+     * setSelectedPosition refreshes the previous and the new row, so the highlight moves at once.
      */
     private int selectedPosition = 0;
 
@@ -49,7 +56,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the row losing the highlight and the row gaining it need to be redrawn; positions
+        // outside the list, such as -1 for no selection, are skipped.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -74,8 +95,30 @@
         });
         // Set on every bind so a recycled view does not keep the highlight of the row it showed
         // before.
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QulViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means the row needs its full data, for example after
+        // updateList or when the holder was never bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed, so the texts and fonts already on the row stay as they are.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(QulViewHolder holder, int position) {
         holder.llMainLayout.setBackgroundResource(position == selectedPosition ? R.color.bg_rahman_selected : R.color.bg_rahman);
-
     }
 
     @Override
